The tag view can only be styled through XML. Its fill colour and corner radius are read once, when the view is inflated from attributes, and there is no way to change them afterwards. A tag built in code gets no background at all. Tags often need to change colour at runtime, for example to show a status, and some designs want an outlined tag with a border. I want to set the tag's fill colour, corner radius and an optional border from code, whether or not the view came from XML. Existing XML tags must look exactly as they do now.

Today the background is built in one place only: inside the `attrs != null` branch of `init`. There a fresh `DrawableCreator.Builder` gets `setCornersRadius(cornerAngle)` when the radius is positive and always gets `setSolidColor(bgColor)`. The result goes to `setBackground`. The values are locals, so they are gone once `init` returns. The single-argument constructor passes null attributes and skips the whole branch, which is why a tag made in code has no background.

Because nothing remembers the colour or the radius, a caller cannot change one without knowing the other. To recolour a rounded tag, the caller would have to rebuild a whole drawable and supply the radius again from somewhere else. That is the real gap. The view owns its background but gives no handle on it, unlike the margins, which already have `setMarginHorizontal` and `setMarginVertical`.

I will keep the background state in fields on the view: the fill colour, the corner radius, and, for the new border, a stroke width and a stroke colour. Every change to one of them rebuilds the drawable from all four. This matches how the margin setters work. They read the current layout params and replace only one axis, so that setting one value never loses the others.

The building logic moves into one private method, applyBackground. It creates a builder, applies the radius only when it is greater than zero, and always applies the solid colour, just as `init` does now. It then applies the stroke width and colour only when the width is greater than zero, and finally calls `setBackground(builder.build())`. `init` then stores what it reads from the typed array into the fields and calls that method, so the XML path and the setters share one code path and cannot drift apart.

I considered overriding `setBackgroundColor` from View instead of adding a new setter. I am not doing that. Overriding it would change what a long-standing platform method does on this class, and any caller that expects it to replace the background with a plain colour drawable would quietly get a rounded one instead. The public methods will be `setTagBackgroundColor`, `setTagCornerRadius` and `setTagStroke`. Their names say that they work on the tag's own drawable. They use pixels, like the margin setters.

I also considered new XML attributes for the border. Those would need new entries in the styleable declaration, which lives in the resource files and not in this class. So the border is code-only for now. The XML attributes the view already reads stay exactly the same.

The XML path must look identical afterwards. `cornerAngle` is still computed with the `(int)` cast on `getDimension`, so a radius such as 7.6px still truncates to 7 before it is stored. The `> 0` test is still the gate for `setCornersRadius`. The fill still defaults to 0, which is fully transparent, and I keep the comment that explains this next to where the colour is read. The stroke width field starts at 0, so the stroke branch never runs for an XML tag that no setter has touched. For example, a tag with `tv_bg_radius` of 8px and a red `tv_bg_color` gets radius 8 and a red fill today. It gets the same builder calls, in the same relative order, under the new code.

The no-attributes constructor must still leave the background unset until someone asks for one. `applyBackground` is only called from the attrs branch and from the setters, never unconditionally in `init`. A code-built tag therefore keeps no background, as it does now. The first setter call gives it one. For example, calling `setTagBackgroundColor(Color.BLUE)` on such a tag produces a blue fill with square corners, because the radius field is still 0. Today the same tag can get a fill only through the background methods it inherits from View.

The edge cases for the setters are these. A negative or zero corner radius means square corners, because the `> 0` test is kept. A zero or negative stroke width means no border even when a stroke colour is set, so `setTagStroke(0, anything)` is how a caller removes a border. I deliberately do not add a separate clear method. A transparent fill with a visible stroke is allowed and gives an outlined tag. That is one of the looks this change is for.

Each setter rebuilds and re-sets the drawable. That costs a small allocation per call, and these calls happen rarely, on state changes, not per frame. Caching the drawable would buy nothing, because every call changes one of its inputs anyway.

A second example shows the stroke. Take the XML tag above, with radius 8 and a red fill. Then call `setTagStroke(2, Color.GRAY)`. Today that is impossible. Under the new lines the builder gets radius 8, a red solid colour, stroke width 2 and a gray stroke colour. The tag keeps its rounded red body and gains a 2px gray outline. If I then call `setTagBackgroundColor(Color.TRANSPARENT)`, the fill disappears, but the radius and the border stay, because they come from the fields.

The class header says that without attributes only inflation happens and no background is set. That is still true at construction time, but it no longer tells the whole story. I will extend it to say that the background colour, corner radius and an optional border can be changed from code afterwards, and that this rebuilds the background. The `DrawableCreator` import is still used and no new imports are needed. `Color` is already imported, though the new code does not need it.

A test should pin down that a view inflated with a radius and a colour ends up with the same background configuration as before. It should also check that `setTagStroke` with a positive width adds a border while keeping the radius and the fill. `setTagStroke` with width 0 must remove the border again. A view built without attributes must report no background until the first setter call, and after `setTagBackgroundColor` it must have a square-cornered fill of that colour. Most of this is easiest to check through the resulting GradientDrawable in an instrumented or Robolectric-style test.

@@ -3,6 +3,8 @@
  * attributes it then sets the text, symmetric margins, pixel text size and color, and a solid,
  * optionally rounded background built with DrawableCreator. Without attributes only inflation
  * happens and no background is set. The margin setters later adjust one axis at a time.
+ * Background color, corner radius and an optional border can also be changed from code; each
+ * such change rebuilds the background from the current values.
  */
 package com.elvilin.lib_core.core.views;
 
@@ -23,6 +25,16 @@
 public class CustomTagView extends FrameLayout
 {
     private TextView mText;
+
+    // Current background state, kept so that any single change can rebuild the whole drawable.
+    private int mBgColor = 0;
+
+    private float mCornerRadius = 0;
+
+    // A border is drawn only while the width is greater than zero.
+    private float mStrokeWidth = 0;
+
+    private int mStrokeColor = 0;
 
     public CustomTagView(Context context)
     {
@@ -82,17 +94,12 @@
 
             //背景颜色、圆角大小
             int cornerAngle = (int) typedArray.getDimension(R.styleable.CustomTagView_tv_bg_radius, SizeUtil.INSTANCE.dip2px(0));
-            DrawableCreator.Builder builder = new DrawableCreator.Builder();
-            if (cornerAngle > 0)
-            {
-                builder.setCornersRadius(cornerAngle);
-            }
+            mCornerRadius = cornerAngle;
             // A missing color reads as 0, which is fully transparent ARGB, so the tag has no
             // visible fill unless a color is given.
-            int bgColor = typedArray.getColor(R.styleable.CustomTagView_tv_bg_color, 0);
-            builder.setSolidColor(bgColor);
+            mBgColor = typedArray.getColor(R.styleable.CustomTagView_tv_bg_color, 0);
 
-            setBackground(builder.build());
+            applyBackground();
 
             //回收
             typedArray.recycle();
@@ -123,6 +130,37 @@
     }
 
 
+    /**
+     * 背景颜色
+     */
+    public void setTagBackgroundColor(int color)
+    {
+        // Keeps the current corner radius and border.
+        mBgColor = color;
+        applyBackground();
+    }
+
+    /**
+     * 圆角大小（像素），小于等于0时为直角
+     */
+    public void setTagCornerRadius(float radius)
+    {
+        // Keeps the current fill color and border.
+        mCornerRadius = radius;
+        applyBackground();
+    }
+
+    /**
+     * 边框宽度（像素）、颜色，宽度小于等于0时不绘制边框
+     */
+    public void setTagStroke(float width, int color)
+    {
+        // Keeps the current fill color and corner radius.
+        mStrokeWidth = width;
+        mStrokeColor = color;
+        applyBackground();
+    }
+
     public TextView getTextView()
     {
         return mText;
@@ -132,4 +170,24 @@
     {
         mText.setText(content);
     }
+
+    /**
+     * 根据当前的背景颜色、圆角与边框重新生成背景
+     */
+    private void applyBackground()
+    {
+        DrawableCreator.Builder builder = new DrawableCreator.Builder();
+        if (mCornerRadius > 0)
+        {
+            builder.setCornersRadius(mCornerRadius);
+        }
+        builder.setSolidColor(mBgColor);
+        if (mStrokeWidth > 0)
+        {
+            builder.setStrokeWidth(mStrokeWidth);
+            builder.setStrokeColor(mStrokeColor);
+        }
+
+        setBackground(builder.build());
+    }
 }
